Exported avatars are always written at the full size of the loaded image and at a fixed JPEG quality. For a large family tree this can make the archive much bigger than a small portrait needs, and the code that starts the export cannot influence it. Let callers choose an upper limit for the longer side of each exported avatar, as well as the JPEG quality. Proportions must be kept and small images must never be enlarged. Unusable limits or quality values should be refused immediately. Exports that ask for nothing special must produce the same avatars as today.

Today collectAvatars takes only the list of persons, and for each loaded avatar it calls bitmap.compress with the literal quality 90. The bitmap goes into that call exactly as it was loaded, so its width and height are also the dimensions of the exported JPEG. Neither value can be reached from outside. A caller that wants a compact archive for sharing has no way to ask for one.

Image dimensions matter most here. A JPEG is already compressed, so packing it into a ZIP afterwards saves very little, and the avatar files probably dominate the archive as soon as many persons have one. The effective place to save space is therefore before the JPEG is written. Quality is a second, smaller control. It belongs next to the size limit because both describe how one avatar is encoded.

I want to put the two values into a small nested data class, AvatarOptions, with maxEdge as a nullable Int and jpegQuality as an Int defaulting to 90. collectAvatars then gets a second parameter whose default is AvatarOptions(). The JSON and GEDCOM export handlers both call collectAvatars with just the persons list, and that call still compiles and still means full size at quality 90. Two loose Int parameters would also work, but a call such as collectAvatars(persons, 512, 80) is easy to get the wrong way round. Settings on the constructor would tie one helper instance to one encoding, although the choice belongs to a single export.

For the limit I use the longer edge instead of separate maximum values for width and height. Avatars can be portrait or landscape, and a single number treats both alike while keeping the proportions. Null stands for no limit, which is clearer than giving 0 a special meaning.

Take a loaded avatar of 3000 by 2000 pixels. Under the present lines it is written at 3000 by 2000 with quality 90, whatever the caller would prefer. With maxEdge set to 512, the longer edge is 3000, so the width becomes 3000 * 512 / 3000 = 512 and the height becomes 2000 * 512 / 3000, which integer division turns into 341. With the default options the same avatar is still written at 3000 by 2000 with quality 90. An avatar of 400 by 300 with maxEdge 512 also keeps its size, because its longer edge is already within the limit and enlarging it would only add bytes without adding detail.

Two details of the arithmetic need care. The multiplication runs in Long, so a large edge combined with a large limit cannot overflow an Int. A very narrow image can also round down to nothing: 4000 by 3 pixels with a limit of 512 gives a height of 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore raise each computed side to at least 1, so such an image comes out as 512 by 1 and does not fail.

Bitmap memory is the other point to settle. When scaling really happens, there is a second bitmap that belongs to this method alone, and in a loop over many persons it should be released as soon as its file is written. The loaded bitmap is different: it comes from MediaDataAdapter, which may well keep it in a cache, so recycling it here could break some other screen. I compare the two by identity and recycle only when they differ. The call sits in a finally block, so the copy is also released when writing the file fails.

Invalid options should fail where they are created. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, but it would do so separately for every avatar, in the middle of the export. A maxEdge of 0 would be worse, because the lower bound of 1 would quietly turn every avatar into a single pixel. Two require checks in the init block of AvatarOptions stop both cases before any image is loaded, and their messages contain the rejected value.

The scaling step does not affect where files go. targetFile is still built from tempDir and relativePath, and the entries added to avatarFiles need no new field, so the archive layout stays as it is. The overview comment at the top says that each avatar is loaded and saved, so it should now mention the optional scaling too. The KDoc of collectAvatars needs a line for the new parameter.

A test should go through collectAvatars and decode the JPEG files it writes, since the scaling function is private. It should pin down 512 by 341 for the landscape example, the mirrored result for a portrait image, unchanged dimensions for a small avatar, and unchanged dimensions when no options are passed. It should also check that the loaded bitmap is not recycled after a scaled export. Finally, AvatarOptions should throw for a maxEdge of 0 and for a jpegQuality of 101, while the boundary values 1 for maxEdge and 0 and 100 for jpegQuality are accepted.

@@ -1,7 +1,8 @@
 /*
  * Copies people's avatar images into a temporary cache folder and packs them into a ZIP archive
  * alongside one data file. The usual order of calls starts with collectAvatars, which loads each
- * avatar, saves it as a JPEG and records where it went. Next comes updatePersonsWithRelativePaths,
+ * avatar, scales it down if the caller set a size limit, saves it as a JPEG and records where it
+ * went. Next comes updatePersonsWithRelativePaths,
  * which points each person's imagePath at that archive path. Then createZipWithAvatars streams the
  * data file and the avatars into the caller's stream. Finally cleanup deletes the temporary
  * folder. The AvatarCollection returned by collectAvatars is the state shared by the later steps,
@@ -38,6 +39,21 @@
      * detail.
      */
     private val debugLogger = DebugLogger(ImageExportHelper::class)
+
+    /**
+     * Controls how collectAvatars encodes each avatar. The defaults keep the loaded size.
+     */
+    data class AvatarOptions(
+        // Upper limit in pixels for the longer side; null means no limit.
+        val maxEdge: Int? = null,
+        // JPEG quality from 0 (smallest file) to 100 (best image).
+        val jpegQuality: Int = 90
+    ) {
+        init {
+            require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+            require(jpegQuality in 0..100) { "jpegQuality must be between 0 and 100: $jpegQuality" }
+        }
+    }
 
     /**
      * Holds the files written into tempDir; the folder stays on disk until cleanup receives this
@@ -59,9 +75,13 @@
     /**
      * Sammelt alle Avatare der Personen in einem temporären Verzeichnis
      * @param persons Liste der zu exportierenden Personen
+     * @param options Maximale Kantenlänge und JPEG-Qualität der exportierten Avatare
      * @return AvatarCollection mit allen gefundenen Avataren oder null, wenn keine Avatare gefunden
      */
-    fun collectAvatars(persons: List<ExportPerson>): AvatarCollection? {
+    fun collectAvatars(
+        persons: List<ExportPerson>,
+        options: AvatarOptions = AvatarOptions()
+    ): AvatarCollection? {
         debugLogger.log(2) { "Collecting avatars from ${persons.size} persons..." }
 
         val avatarFiles = mutableListOf<AvatarCollection.AvatarFile>()
@@ -91,9 +111,20 @@
                         val targetFile = File(tempDir, relativePath)
                         targetFile.parentFile?.mkdirs()
 
-                        // Bitmap als JPEG speichern
-                        FileOutputStream(targetFile).use { outputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                        // Bitmap bei Bedarf verkleinern und als JPEG speichern
+                        val exportBitmap = scaleToMaxEdge(bitmap, options.maxEdge)
+                        try {
+                            FileOutputStream(targetFile).use { outputStream ->
+                                exportBitmap.compress(
+                                    Bitmap.CompressFormat.JPEG,
+                                    options.jpegQuality,
+                                    outputStream
+                                )
+                            }
+                        } finally {
+                            // The loaded bitmap may be in use elsewhere, so only a scaled copy
+                            // made here is recycled.
+                            if (exportBitmap !== bitmap) exportBitmap.recycle()
                         }
 
                         avatarFiles.add(
@@ -128,6 +159,20 @@
             debugLogger.log(2) { "\u2705 Collected ${avatarFiles.size} avatars in temp directory" }
             AvatarCollection(avatarFiles, tempDir)
         }
+    }
+
+    /**
+     * Returns a copy whose longer side equals maxEdge, or the same instance if the bitmap already
+     * fits or there is no limit.
+     */
+    private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int?): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge == null || longestEdge <= maxEdge) return bitmap
+
+        // Very narrow images could round down to 0 pixels, so each side stays at least 1.
+        val width = (bitmap.width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
